Every time the deposit list or the transaction list changes, the deposits home screen redraws itself, and that refresh does more database work than it needs. The active-deposit list is fetched twice just to check whether it is empty. The "until today" investment and interest totals are computed and converted twice when the chart shows that period. A change to the deposit list reloads the portfolio list twice. Refreshes should give exactly the same screen while doing each lookup once, so the screen stays responsive for portfolios with many deposits.

populateContent is the hot path here. Both view model observers in onViewCreated call it on every emission once the adapter exists, and it runs populateSummary and populatePortfolio in turn. Each of those issues several DAO queries on the main thread, and the DAO totals also take `database`, so they probably convert or aggregate per deposit. Repeating any of them scales with portfolio size.

The first waste is in populateSummary. `database.getDepositsDao().listActive(getPortfolio().getId())` is called once for llEmpty's visibility and again for llNonEmpty's, and only `.size() > 0` is used each time. Both calls answer the same question, so I can run the query once, keep the result in a boolean, and use it for both visibilities.

The second waste is the totals. populateSummary fills tvInvestment and tvInterest from getTotalInvestment and getTotalInterest with `false`, each converted with `toCurrency(getViewCurrency(), database)`. It then calls populateBreakdown(depositBreakupPeriod). populateBreakdown passes `time.equals(ON_MATURITY_PERIOD)` as the flag, so for any period other than On Maturity it asks for exactly the same two totals again and converts them again. I split populateBreakdown in two. populateBreakdown(String) keeps its current job: it queries with the flag the period implies and converts, then hands the two Double values to a new private drawBreakdown, which holds the chart, formatter and legend code unchanged. populateSummary keeps the two converted Money values. When the stored period is On Maturity it still calls populateBreakdown. Otherwise it passes their getValue() results straight to drawBreakdown. Any non-On-Maturity period maps to `false` in populateBreakdown today, so this branch gives the same numbers. The period sheet's callback still calls populateBreakdown(period), so a period choice keeps querying with the right flag. toCurrency's result already has getValue and getDisplayString called on it, so it is probably a Money and I can hold it in a Money local. drawBreakdown's parameters are effectively final, so the lambda in the legend stream that divides by `investment + interest` still compiles.

The third waste is in the list observer. It calls `adapter.setAdapterItems(getPortfolio().getId(), portfolioType)` and then populateContent. populateContent calls populatePortfolio(portfolioType), and because the adapter is non-null there, that runs setAdapterItems with the same id and type a second time. The first reload is thrown away at once, so I drop it and fix the comment to say the reload happens inside populateContent.

I considered other options the code suggests. I could make populateSummary fetch On Maturity totals only on demand, or cache totals in fields between refreshes. Field caches would go stale, because each emission means the underlying data changed. Reusing values inside a single refresh is always correct. I also considered skipping UiUtils.setUpRecyclerView in populatePortfolio when the adapter already exists. I am not sure setAdapterItems notifies the RecyclerView by itself, and the filter callback relies on populatePortfolio refreshing the list, so I leave that alone.

As an example, take the period Until Today and one list emission. Today that refresh runs listActive twice, getTotalInvestment(false) twice, getTotalInterest(false) twice, four toCurrency conversions for those totals, and setAdapterItems twice. Afterwards it runs listActive once, each false total once, two conversions, and setAdapterItems once. With the period On Maturity, the false totals and the true totals are each still queried once, as before, and only the listActive and setAdapterItems duplication goes away. A transaction emission saves the same amount, minus the setAdapterItems reload, which that observer never did.

Edge cases: with no active deposits the boolean is false, so llEmpty is shown and llNonEmpty hidden, as today. If investment plus interest is zero, the legend percentages divide by zero exactly as they already do; I am not changing that. The tvCurrentValue and change-percentage lines are untouched, and so is the order of work within a refresh.

A test should check that for both stored periods the summary texts, the chart values and the legend percentages equal the ones produced today. It should also check that a list emission leaves the adapter filtered by the stored portfolioType. A spy on the DAO can also assert one listActive call and one call per false total per refresh when Until Today is selected.

@@ -272,8 +272,17 @@
      * Both totals are converted to the view currency before they are charted.
      */
     private void populateBreakdown(String time) {
-        Double investment = database.getDepositsDao().getTotalInvestment(getPortfolio(), time.equals(ON_MATURITY_PERIOD), database).toCurrency(getViewCurrency(), database).getValue();
-        Double interest = database.getDepositsDao().getTotalInterest(getPortfolio(), time.equals(ON_MATURITY_PERIOD), database).toCurrency(getViewCurrency(), database).getValue();
+        boolean onMaturity = time.equals(ON_MATURITY_PERIOD);
+        Double investment = database.getDepositsDao().getTotalInvestment(getPortfolio(), onMaturity, database).toCurrency(getViewCurrency(), database).getValue();
+        Double interest = database.getDepositsDao().getTotalInterest(getPortfolio(), onMaturity, database).toCurrency(getViewCurrency(), database).getValue();
+        drawBreakdown(investment, interest);
+    }
+
+    /**
+     * Draws the summary chart and its legend list from totals already converted to the view
+     * currency, without querying the database.
+     */
+    private void drawBreakdown(Double investment, Double interest) {
         List<Pair<String, Double>> values = new ArrayList<>();
         values.add(new Pair<>("Investment", investment));
         values.add(new Pair<>("Interest", interest));
@@ -294,15 +303,24 @@
     private void populateSummary() {
         // The empty and non-empty layouts depend on the count of active deposits, not on all
         // deposits.
-        binding.tabSummary.llEmpty.setVisibility(database.getDepositsDao().listActive(getPortfolio().getId()).size() > 0 ? View.GONE : View.VISIBLE);
-        binding.tabSummary.llNonEmpty.setVisibility(database.getDepositsDao().listActive(getPortfolio().getId()).size() > 0 ? View.VISIBLE : View.GONE);
+        // The active list is queried once and its size drives both layouts.
+        boolean hasActiveDeposits = database.getDepositsDao().listActive(getPortfolio().getId()).size() > 0;
+        binding.tabSummary.llEmpty.setVisibility(hasActiveDeposits ? View.GONE : View.VISIBLE);
+        binding.tabSummary.llNonEmpty.setVisibility(hasActiveDeposits ? View.VISIBLE : View.GONE);
         binding.tabSummary.cvSummary.tvCurrentValue.setText(database.getDepositsDao().getTotalValue(getPortfolio(), database).toCurrency(getViewCurrency(), database).getDisplayString());
-        // Passes false, the same flag that populateBreakdown passes for Until Today.
-        binding.tabSummary.cvSummary.tvInvestment.setText(database.getDepositsDao().getTotalInvestment(getPortfolio(), false, database).toCurrency(getViewCurrency(), database).getDisplayString());
-        binding.tabSummary.cvSummary.tvInterest.setText(database.getDepositsDao().getTotalInterest(getPortfolio(), false, database).toCurrency(getViewCurrency(), database).getDisplayString());
+        // Passes false, the same flag that populateBreakdown passes for Until Today, so these
+        // converted totals are reused by the chart when that period is selected.
+        Money investmentToDate = database.getDepositsDao().getTotalInvestment(getPortfolio(), false, database).toCurrency(getViewCurrency(), database);
+        Money interestToDate = database.getDepositsDao().getTotalInterest(getPortfolio(), false, database).toCurrency(getViewCurrency(), database);
+        binding.tabSummary.cvSummary.tvInvestment.setText(investmentToDate.getDisplayString());
+        binding.tabSummary.cvSummary.tvInterest.setText(interestToDate.getDisplayString());
         UiUtils.setChangePercentage(binding.tabSummary.cvSummary.tvChangePercentage, database.getDepositsDao().getChange(getPortfolio(), database, getContext()), false, getContext());
         // Redraws the breakup with the stored period, so a refresh keeps the user's choice.
-        populateBreakdown(depositBreakupPeriod);
+        if (depositBreakupPeriod.equals(ON_MATURITY_PERIOD)) {
+            populateBreakdown(depositBreakupPeriod);
+        } else {
+            drawBreakdown(investmentToDate.getValue(), interestToDate.getValue());
+        }
     }
 
     /**
@@ -338,8 +356,8 @@
         DepositsViewModel model = ViewModelProviders.of(this).get(DepositsViewModel.class);
         model.list(getPortfolio().getId()).observe(getViewLifecycleOwner(), arg -> {
             if (adapter != null) {
-                // Reloads the list with the stored filter before the full redraw.
-                adapter.setAdapterItems(getPortfolio().getId(), portfolioType);
+                // populateContent reloads the list with the stored filter through
+                // populatePortfolio, so no separate reload is needed here.
                 populateContent();
             }
         });
